The contact selector spreads the same literal values across several methods that have to agree. The menu item ids 4 to 9 appear in the menu table, in the code that builds the menu and in the switch that handles clicks. The saved-state keys are written in one method and read in another, and a comment only asks that they match. The intent extra keys are bare strings. A typo or a renumbering in one spot silently breaks a menu action, state restore or the returned result. Each value should be defined once, with no change in behaviour.

Today the activity refers to its menu items by number. The static `menuItems` table holds rows whose first column is 4, 5, 6 or 7. `onCreateOptionsMenu` adds item 8 for confirm and item 9 for search, and `onOptionsItemSelected` switches on `case 5`, `case 4`, `case 6`, `case 7`, `case 8` and `case 9`. The only link between these spots is a comment on the table that says "Ids 4 to 7 match the cases in `onOptionsItemSelected`", and another comment, "Id 8 is the confirm action". If someone renumbers a row or adds a seventh item with a clashing id, the compiler says nothing. The click then falls through the switch or reaches the wrong branch.

The saved state has the same weakness. `onSaveInstanceState` writes "accounts_filter", "groups_filter", "group_name" and "main", and `onRestoreInstanceState` reads the same four strings. The code even carries the comment "These keys must match the ones read in `onRestoreInstanceState`", which admits the risk. This is worse than the menu case, because restore runs inside a try block that reports any failure with code 78. A misspelled key would make `getSerializable` return null, and the filter would be rebuilt with a null group name. Nothing would crash that anyone would notice.

The intent extras repeat the pattern on the boundary with other screens. `onCreate` reads "SELECT_MULTI_CONTACT_MODE", and `finishWithResult` writes "listSelectedItems" and the long ".GroupName" key. Other parts of the program build intents aimed at this activity, such as the group settings screen and the navigator. They probably spell the same strings on their own.

My plan is to declare each of these values once as a named constant at the top of the class and use the name everywhere the literal now appears. I prefer this to other options the code hints at. One option is to move the confirm and search items into `menuItems` and drop the separate `menu.add` calls. That would change how those two items are built: the confirm item shows only in multi mode, always as an action, and search has an action view and a collapse flag. `MenuHelper.addItems` would need to handle all of that, and I would rather not change it. An enum for the ids is another option, but `int[][]` rows and switch labels need plain int constants. An enum would force `ordinal()` or lookup code onto a simple table, which is more churn than the duplication it removes.

The constants go directly after the class declaration and before `menuItems`. Order matters here. The table's static initializer refers to the menu ids by simple name, and Java rejects a forward reference to a static field in an initializer even when that field is a constant. Declaring the ids first avoids the problem. Each id is `private static final int` with a literal initializer, so it is a constant expression. That keeps it legal as a `case` label in `onOptionsItemSelected`. The compiler inlines the values, so the switch compiles to the same table it uses now.

The menu ids are private, because nothing outside the class passes them around. The same goes for the four state keys, which exist only between save and restore. The three intent extra keys become public static final strings. Other screens launch this activity and read its result, so a public name gives them one place to refer to later. Making a constant public takes nothing away from any caller. I am not changing those callers now. They keep passing the same literal strings, and because the values are copied character for character, every intent they build today still matches.

The values themselves must stay exactly as they are. The state keys end up in bundles that Android may hold across process death. If "main" became something more descriptive, the search text saved by the current build would be lost on the first restore after an upgrade. So the constant for the search text is named for its meaning but still holds "main". The same applies to the result extras, which callers read by key.

Take a first example. In multi mode the user has selected some contacts and taps the confirm action. The menu item was added with id 8. Today `onOptionsItemSelected` matches `case 8`, finds `getSelectedItems().size()` non-zero and calls `finishWithResult(true)`. The result intent then carries the selection under "listSelectedItems" and the group name under the long key. After the change, the item is added with `MENU_CONFIRM`, which is 8, and the switch matches `case MENU_CONFIRM`. The extras go under `EXTRA_SELECTED_ITEMS` and `EXTRA_GROUP_NAME`, whose values are "listSelectedItems" and the same long key. The caller receives an identical intent.

A second example is rotation with the search text "ann" typed in. Today `onSaveInstanceState` stores "ann" under "main", and `onRestoreInstanceState` reads "main", finds a non-empty string and calls `contactsLoader.setFilterText("ann")`. After the change both sides use `STATE_SEARCH_TEXT`, which is "main", so the bundle looks the same. The round trip gives the same filter text, and the two sides can no longer drift apart.

Several comments need to change with this. The table's javadoc says the ids are 4 to 7 and match the switch. It now points to the named constants, because the numbers no longer appear in the table. The comment "Id 8 is the confirm action" becomes a statement that the confirm item is added only in multi mode, since the constant's name already says what it is. The save-state comment that asks for matching keys now explains that both methods share the constants. The comment in `onCreate` that says a multi-mode result returns through menu item 8 is still true, because the confirm id is still 8, so I leave it as it is.

I leave everything else in the switch as it is: the dialog calls, the select-all and deselect-all calls, the empty-selection guard on confirm, and the search action view handling. That includes the odd leading space before the `showAccountsDialog` call, which is unrelated to this cleanup. The mode test in `onCreate` still compares `toString()` against "1". That value describes the caller's protocol, not a key, and naming it would not remove any duplication.

As for edge cases, all six ids stay distinct, 4 through 9, as they are today. No new collision is possible unless someone edits a constant, and that would then show up in one place instead of three. The `flag` column in the table is untouched, so `MenuHelper.addItems` still receives 0 for the filter rows and 1 for the select-all rows together with `singleMode`.

A test should check three things. A save and restore round trip should keep the group name, both filter sets and the search text. The result intent after confirm should carry the two extra keys with the exact strings that callers use today. A test that launches the activity with the multi-mode extra set to "1", or to the Integer 1, should end up in multi mode and offer the confirm item. A small check that the menu ids are pairwise distinct would also guard against later additions.

@@ -34,15 +34,46 @@
 public class ActivitySelectContacts extends SherlockActivity {
 	
 	/**
-	 * Each row is {item id, icon, title, flag}. Ids 4 to 7 match the cases in
-	 * `onOptionsItemSelected`. The flag is 1 for the select-all rows and 0 for the filter rows,
-	 * and `MenuHelper.addItems` reads it together with `singleMode`.
+	 * Intent extra that switches to multi mode when its value reads "1".
+	 */
+	public static final String EXTRA_MULTI_MODE = "SELECT_MULTI_CONTACT_MODE";
+
+	/**
+	 * Result extra holding one "id:name" line per selected contact.
+	 */
+	public static final String EXTRA_SELECTED_ITEMS = "listSelectedItems";
+
+	/**
+	 * Result extra holding the current group name.
+	 */
+	public static final String EXTRA_GROUP_NAME = "com.torlatra.awidget.pro.utils.ActivitySelectContacts.GroupName";
+
+	// Menu item ids, shared by `menuItems`, `onCreateOptionsMenu` and `onOptionsItemSelected`.
+	// They are declared before `menuItems` because its initializer refers to them.
+	private static final int MENU_FILTER_ACCOUNT = 4;
+	private static final int MENU_FILTER_GROUP = 5;
+	private static final int MENU_SELECT_ALL = 6;
+	private static final int MENU_DESELECT_ALL = 7;
+	private static final int MENU_CONFIRM = 8;
+	private static final int MENU_SEARCH = 9;
+
+	// Saved-state keys, written in `onSaveInstanceState` and read in `onRestoreInstanceState`.
+	// The values stay fixed so that state saved earlier can still be restored.
+	private static final String STATE_ACCOUNTS_FILTER = "accounts_filter";
+	private static final String STATE_GROUPS_FILTER = "groups_filter";
+	private static final String STATE_GROUP_NAME = "group_name";
+	private static final String STATE_SEARCH_TEXT = "main";
+	
+	/**
+	 * Each row is {item id, icon, title, flag}. The ids are the `MENU_` constants that
+	 * `onOptionsItemSelected` switches on. The flag is 1 for the select-all rows and 0 for the
+	 * filter rows, and `MenuHelper.addItems` reads it together with `singleMode`.
 	 */
 	private static int[][] menuItems = new int[][] {
-		{4, R.drawable.filter, R.string.contacts_selector_filter_account, 0},
-		{5, R.drawable.a6_social_group, R.string.contacts_selector_filter_group, 0},
-		{6, R.drawable.a5_content_select_all, android.R.string.selectAll, 1},
-		{7, R.drawable.a5_content_select_all, R.string.label_deselect_all, 1}
+		{MENU_FILTER_ACCOUNT, R.drawable.filter, R.string.contacts_selector_filter_account, 0},
+		{MENU_FILTER_GROUP, R.drawable.a6_social_group, R.string.contacts_selector_filter_group, 0},
+		{MENU_SELECT_ALL, R.drawable.a5_content_select_all, android.R.string.selectAll, 1},
+		{MENU_DESELECT_ALL, R.drawable.a5_content_select_all, R.string.label_deselect_all, 1}
 	};	
 	
 	/**
@@ -78,7 +109,7 @@
 		
     	Bundle bundle = getIntent().getExtras();
     	if (bundle != null) {
-    		Object mode = bundle.get("SELECT_MULTI_CONTACT_MODE");
+    		Object mode = bundle.get(EXTRA_MULTI_MODE);
     		if (mode != null) {
     			singleMode = !mode.toString().equals("1");    			
     		}
@@ -117,12 +148,12 @@
 	public void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
 		
-		// These keys must match the ones read in `onRestoreInstanceState`.
-		state.putSerializable("accounts_filter", groupFilter.getAccountsFilter());
-		state.putSerializable("groups_filter", groupFilter.getGroupsFilter());
-		state.putSerializable("group_name", groupFilter.getGroupName());
-		
-		state.putString("main", contactsLoader.getFilterText());
+		// Both this method and `onRestoreInstanceState` use the `STATE_` keys, so they stay in step.
+		state.putSerializable(STATE_ACCOUNTS_FILTER, groupFilter.getAccountsFilter());
+		state.putSerializable(STATE_GROUPS_FILTER, groupFilter.getGroupsFilter());
+		state.putSerializable(STATE_GROUP_NAME, groupFilter.getGroupName());
+		
+		state.putString(STATE_SEARCH_TEXT, contactsLoader.getFilterText());
 	}
 
 	@Override
@@ -133,13 +164,13 @@
 		try {
 			super.onRestoreInstanceState(savedInstanceState);
 			
-			String group_name = (String) savedInstanceState.getSerializable("group_name");
-			HashSet groups = (HashSet) savedInstanceState.getSerializable("groups_filter");
-			HashSet accounts = (HashSet) savedInstanceState.getSerializable("accounts_filter");
+			String group_name = (String) savedInstanceState.getSerializable(STATE_GROUP_NAME);
+			HashSet groups = (HashSet) savedInstanceState.getSerializable(STATE_GROUPS_FILTER);
+			HashSet accounts = (HashSet) savedInstanceState.getSerializable(STATE_ACCOUNTS_FILTER);
 			
 			groupFilter = new ContactsGroupFilter(this, group_name, groups, accounts);
 			
-			String main = (String) savedInstanceState.getString("main");
+			String main = (String) savedInstanceState.getString(STATE_SEARCH_TEXT);
 			// Empty or missing search text leaves the loader untouched.
 			if (main != null && main.length() != 0) {
 				contactsLoader.setFilterText(main);
@@ -153,13 +184,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     	
     	if (!singleMode) {
-			// Id 8 is the confirm action, and it is added only in multi mode.
-			menu.add(Menu.NONE, 8, Menu.NONE, android.R.string.ok)
+			// The confirm action is added only in multi mode.
+			menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok)
 				.setIcon(R.drawable.a1_navigation_accept)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);    		
     	}
 
-		menu.add(Menu.NONE, 9, Menu.NONE, android.R.string.search_go)
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
 		.setIcon(R.drawable.a2_action_search)
 		.setActionView(R.layout.layout_search)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);        	
@@ -172,19 +203,19 @@
 
 		try {
 			switch (item.getItemId()) {
-			case 5:
+			case MENU_FILTER_GROUP:
 				ContactsHelper.showGroupsDialog(this);
 				break;
-			case 4:
+			case MENU_FILTER_ACCOUNT:
 				 ContactsHelper.showAccountsDialog(this, ContactsHelper.getAccounts((Activity) this));
 				break;
-			case 6:
+			case MENU_SELECT_ALL:
 				contactsAdapter.selectAll();
 				break;
-			case 7:
+			case MENU_DESELECT_ALL:
 				contactsAdapter.deselectAll();
 				break;
-			case 8:
+			case MENU_CONFIRM:
 				// Confirming with nothing selected does nothing, and the activity stays open.
 				if (contactsAdapter.getSelectedItems().size() != 0) {
 					// This is the only call, and it passes true, so the result code is
@@ -192,7 +223,7 @@
 					finishWithResult(true);
 				}
 				break;
-			case 9:
+			case MENU_SEARCH:
 				// The `layout_search` action view must have an `EditText` as its root for this
 				// cast to work.
 				EditText editText = (EditText) item.getActionView();
@@ -216,8 +247,8 @@
 	private void finishWithResult(boolean focusToGroups) {
 		Intent intent = new Intent();
 		
-		intent.putExtra("listSelectedItems", buildSelectionResult());
-		intent.putExtra("com.torlatra.awidget.pro.utils.ActivitySelectContacts.GroupName", getGroupName());
+		intent.putExtra(EXTRA_SELECTED_ITEMS, buildSelectionResult());
+		intent.putExtra(EXTRA_GROUP_NAME, getGroupName());
 		
 		setResult(focusToGroups ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
 
